The reflective lookups that map a node id, a business coordinate and a column key never stop if a report class refers back to itself. This happens when a column-header type has a field of its own type, or of a type that leads back to it. The search then recurses until the stack overflows, instead of finishing the scan and returning a match or null.

All three lookups should finish on such trees. Each field should still be tested as today. A type used in several sibling branches must still be searched in each of them.

All three lookups, getBusinessIdById, getKeyById and getBusinessIdByKey, share the same shape. Each reads the declared fields of a class and keeps only those whose type carries the column-header marker. It tests that field's annotations, and when the field does not settle the question it calls itself on the field's type. Nothing remembers which types are already being searched. Apart from a match or a thrown exception, the only thing that ends the recursion is reaching a type whose fields give it nothing further to descend into. If no such type is ever reached, the recursion does not end.

A report tree that refers back to itself is enough to cause this. Suppose a column-header class Year has a field `sub` of type Year. Every miss inside Year then recurses into Year again, tests `sub` again, misses again, and so on until a StackOverflowError. The same happens with a longer loop, such as Year holding a Month that holds a Year. The id lookup and the key lookup descend on every miss, so any id or key that is not found before the loop is reached brings the whole call down. getBusinessIdByKey only descends through fields without a column key, but a group type that contains itself loops the same way.

A concrete case shows it. A root class has a field `y` of type Year with coordinate "Book.year", and Year has a field `sub` of type Year with coordinate "Book.sub". For getBusinessIdById("zz", root), `y` is tested first: "year" does not end "zz", so the search descends into Year. There `sub` is tested: "sub" does not end "zz", so it descends into Year again, and it never returns. For the id "01.sub" the answer is found inside Year before the loop matters, so the present code returns "Book.sub". Whatever I change must keep that result.

The fix I want tracks the types on the current branch of the search. Before the walk descends into a field's type, it checks whether that type is already on the path from the root to here. If it is, the walk does not enter it again. Nothing inside that type can be found there that the outer occurrence of the same type is not already scanning, because the outer occurrence's loop is still running over exactly the same declared fields. So skipping the inner descent loses no result. It only removes the endless repetition.

It matters that this is a path and not a global set of visited types. A report class can have two sibling fields of the same type, for example a `current` and a `previous` of type Year. The second one must still be searched even though the first already was. So a type is added to the path just before descending into it and removed again right after that call returns. With a global visited set, the second sibling would silently be skipped, and its match would turn into null. A test should pin this: a tree with two sibling fields of one type, where the wanted coordinate or key only matches inside the second, must still be found.

Another skip point would be easy but wrong: returning early at the top of the recursive method when its own class is already on the path. The field's own annotations are tested in the parent's loop before the descent, so where the skip sits decides whether those tests still run. I put the guard exactly at the descent, after the field has been tested. The field `sub` in the example is still compared against the id, and is still required to carry its coordinate. Only the step into its type is left out. The missing-annotation exceptions keep firing exactly where they fire today, because those checks come before the descent in all three methods.

The public signatures stay as they are. Each public method becomes a thin wrapper that starts a fresh path holding the root, then calls a private overload that takes the path as an extra parameter. The recursion calls the private overload. getBusinessIdByKey keeps its throws Exception clause on both levels, so existing callers that compile against it today are not affected. A small private helper builds the starting path, so the three wrappers do not repeat the set construction. I use a plain HashSet of Class objects. Class does not override equals, so membership is by identity, which is exactly what "the same type" means here.

I deliberately do not remove the type from the path in a finally block. The only way a recursive call can end without returning is one of the NotFoundMatchAnnotationException throws. Those end the whole lookup, and the set belongs only to that one call, so nothing sees it afterwards. Wrapping the loops in try blocks would re-indent every method body for no gain. The removal therefore sits directly after the recursive call, before the result is inspected.

Under the new lines the earlier example comes out as follows. For getBusinessIdById("zz", root) the path starts as {root}. Year is added when `y` misses, and inside Year the field `sub` is tested and misses. Adding Year to the path a second time fails, so the descent is skipped and the loop over Year's fields ends. Year is then removed, the root's loop continues, and the method returns null instead of overflowing. For "01.sub" the walk enters Year, `sub` matches and "Book.sub" is returned, the same as today. For getKeyById the same walk returns the matching field's ReportColumn value, or null when nothing matches.

In getBusinessIdByKey a keyless field whose type is already on the path is skipped with continue. This moves on to the next field without touching businessId, which at that point is still null because any earlier hit would already have returned. In getBusinessIdById the descent branch becomes an else-if on the path check, so a skipped type leaves tmp null and the existing "non-null result stops the scan" check behaves as before. In getKeyById the skip likewise leaves key null, and the early return only happens after a real descent.

The comment above the class describes the walk as recursing into each column-header type depth-first and returning the first hit. That stays true for acyclic trees but no longer describes the whole behaviour, so I extend it with how a type that is already on the branch is treated. The inline comment in getBusinessIdByKey says keyless fields are always searched inside, which becomes false for the skipped case. I reword it to match.

Nothing that terminates today changes its result. On an acyclic tree the path check never fails, because no type can appear twice on one root-to-leaf branch of a tree without a cycle. The order of the scan, the match rules (endsWith on the coordinate after its first dot, exact equality on keys), the exception types and their messages all stay the same. The existing calls, such as getKeyById("Part", ...) expecting "B" and getBusinessIdById on a class with a missing coordinate expecting the exception, get the same outcome. Callers that map an id to its business coordinate keep working unchanged.

The tests should cover a self-referencing column-header type for each of the three lookups. Each should return null for an unknown id or key rather than overflowing, and should still find a match that lies inside the cycle. A two-step cycle through a second type should behave the same way. The sibling case described above should confirm that a type is searched again once the walk has left it. Finally, a cyclic field without the coordinate annotation should still raise NotFoundMatchAnnotationException, which confirms that fields are tested before the skip decision.

@@ -2,12 +2,17 @@
  * Maps between a node id, its business coordinate and its column key by walking a report class
  * tree through reflection. Each lookup scans the declared fields of a class and acts only on
  * fields whose type is marked as a column header. It recurses into that type depth-first and
- * returns the first hit, or null if none is found. The is* helpers each test a class for one
+ * returns the first hit, or null if none is found. A type that is already being searched
+ * higher up the same branch is not entered again; its field is still tested, but a class tree
+ * that refers back to itself ends the search instead of recursing forever. The same type in
+ * sibling branches is searched in each of them. The is* helpers each test a class for one
  * marker annotation.
  */
 package net.symevan.report.engine.report.annotation;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -24,6 +29,14 @@
 	 * 01.year.x_id matches.
 	 */
 	public static String getBusinessIdById(String Id , Class<?> root) {
+		return getBusinessIdById(Id, root, newPath(root));
+	}
+	
+	/**
+	 * Searches root as getBusinessIdById does; path holds the types entered on the current
+	 * branch, and a type already in it is not descended into again.
+	 */
+	private static String getBusinessIdById(String Id , Class<?> root, Set<Class<?>> path) {
 		String tmp = null;
 		Field[] fields = root.getDeclaredFields();
 		for(int i = 0; i < fields.length; i ++) {
@@ -41,8 +54,9 @@
 				if(Id.endsWith(tmp1)) {
 					tmp = tmp0;
 					return tmp0;
-				} else {
-					tmp = getBusinessIdById(Id, field);
+				} else if(path.add(field)) {
+					tmp = getBusinessIdById(Id, field, path);
+					path.remove(field);
 				}
 			}
 			// A non-null result from a nested type stops the scan at once.
@@ -54,6 +68,14 @@
 	}
 	
 	public static String getKeyById(String Id , Class<?> root) {
+		return getKeyById(Id, root, newPath(root));
+	}
+	
+	/**
+	 * Searches root as getKeyById does; path holds the types entered on the current branch,
+	 * and a type already in it is not descended into again.
+	 */
+	private static String getKeyById(String Id , Class<?> root, Set<Class<?>> path) {
 		String key = null;
 		Field[] fields = root.getDeclaredFields();
 		for(int i = 0; i < fields.length; i ++) {
@@ -73,8 +95,9 @@
 						throw new NotFoundMatchAnnotationException("There isn't the \"Key\" for the id=\"" + Id + "\"");
 					}
 					return key = col.value();
-				} else {
-					key = getKeyById(Id, field);
+				} else if(path.add(field)) {
+					key = getKeyById(Id, field, path);
+					path.remove(field);
 					if(key != null) {
 						return key;
 					}
@@ -85,16 +108,29 @@
 	}
 	
 	public static String getBusinessIdByKey(String key , Class<?> root) throws Exception {
+		return getBusinessIdByKey(key, root, newPath(root));
+	}
+	
+	/**
+	 * Searches root as getBusinessIdByKey does; path holds the types entered on the current
+	 * branch, and a type already in it is not descended into again.
+	 */
+	private static String getBusinessIdByKey(String key , Class<?> root, Set<Class<?>> path) throws Exception {
 		String businessId = null;
 		Field[] fields = root.getDeclaredFields();
 		for(int i = 0; i < fields.length; i ++) {
 			Class<?> field = fields[i].getType();
 			if(isColumnHeader(field)){
 				ReportColumn colAnn = fields[i].getAnnotation(ReportColumn.class);
-				// Fields without a column key are treated as groups and searched inside; keyed
-				// fields are compared by exact equality and must carry a coordinate.
+				// Fields without a column key are treated as groups and searched inside, unless
+				// their type is already being searched higher up this branch; keyed fields are
+				// compared by exact equality and must carry a coordinate.
 				if(null == colAnn) {
-					businessId = getBusinessIdByKey(key, field);
+					if(!path.add(field)) {
+						continue;
+					}
+					businessId = getBusinessIdByKey(key, field, path);
+					path.remove(field);
 					if(businessId != null) {
 						return businessId;
 					}
@@ -111,6 +147,15 @@
 			}
 		}
 		return businessId;
+	}
+	
+	/**
+	 * Starts the set of types on the current search branch, holding only the root.
+	 */
+	private static Set<Class<?>> newPath(Class<?> root) {
+		Set<Class<?>> path = new HashSet<Class<?>>();
+		path.add(root);
+		return path;
 	}
 	
 	public static boolean isColumnHeader(Class<?> clazz) {
